Every time the linked devices list is set, the whole screen of rows is redrawn, even when a single device was unlinked or only the "Este dispositivo" tag moved. The user gets no hint of what changed. Setting a new list should update only the rows that differ, so that rows appear, disappear or move on their own while the others stay put, and a tap must still report the device on the tapped row. Texts, icons and order stay as they are. The rows should reflect the list as it was when set, and an entry with no device-or-browser value should show as a browser.

Today setDispositivosList stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated in or out. DeviceSecurityListFragment builds this adapter and passes its list through setDispositivosList, so every refresh of that screen takes this route. On a screen about which devices are linked, the one row that went away is exactly what the user wants to see, and the present call throws that information away.

The RecyclerView library already has a tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications to the adapter. I prefer it to working out ranges by hand, because tags and positions can change together and hand-written range code goes wrong easily. I also keep it synchronous. An asynchronous differ would leave getItemCount on the old size for a while after setDispositivosList returns, and a caller may rely on the size being right at once. A person's linked devices are probably few, so comparing them on the calling thread should cost little.

The comparison needs a trustworthy picture of what was shown before, and the present field cannot give one. It is the caller's own list. If the caller removes an entry from that list and passes the same list again, old and new are one object and the comparison finds nothing to do. Copying the list would solve only half of it, since a caller could equally change a DispositivoVinculado in place. So I take a small snapshot per row, FilaDispositivo, which holds the device, the current flag, the icon and the finished name line, all read when the list is set.

That snapshot also gives the icon and name choice a natural home. At present onBindViewHolder decides between device and browser and assembles the text on each bind. With the values worked out beforehand, binding just puts them into the views, and the comparison looks at the very values the user sees. Two rows can then never count as equal while showing different things.

Next comes identity. The model probably has some identifier, but nothing I am working from confirms one, and I would rather not guess a getter. I treat two rows as the same item when icon and name line match, and as having the same content when the current flag matches too. Two browsers with the same navigator and operating system are therefore interchangeable for the comparison. That is harmless: they look alike, DiffUtil pairs each old row with at most one new row, and the device reported on a tap comes from the new list in any case. The cost is that a renamed device appears as one row leaving and another arriving, which I accept.

The click listener has to change along with this. It captures the position given to onBindViewHolder and looks it up later. That is sound only because every list change rebinds everything. Once rows can shift without being bound again, the captured number goes stale, so the listener must ask the holder for its position at the moment of the tap. While a removed row is still fading out, that position is RecyclerView.NO_POSITION, and the tap is then ignored. I use getAdapterPosition because it exists in older and newer versions of the library alike, and I have not checked which one the project uses.

Take a list of three: a browser with navigator "Nav1" and system "Linux", a current device named "Mi movil", and a browser "Nav2" on "Linux". The rows read "Nav1 (Linux)", "Mi movil" with the tag, and "Nav2 (Linux)". Now the list is set again without the first entry. Under the present lines both remaining rows are bound afresh. Under the new ones there is a single removal at position 0, and the other two slide up untouched.

The same example shows why the listener matters. The "Mi movil" row was bound at position 1 and now sits at 0. With the captured number, a tap on it would report "Nav2", and a tap on the last row would ask for index 2 in a list of two and throw. With the live position, the taps look up 0 and 1 and report the right devices.

Reading every entry up front has one side effect to settle. The present check calls equals on the result of getEsDispositivo, so a null there fails when that row is bound. Moved unchanged, one such entry would fail the entire list as soon as it is set, even if its row is never scrolled into view. I turn the comparison round, so null falls into the browser branch, which is what the existing comment already says of any value other than the two spellings of true. Those two spellings stay as they are.

A null list is not a valid argument today either, since getItemCount would fail on it afterwards. It now fails directly in setDispositivosList, and I leave that alone. A null name is different: setText accepts it, so the name comparison has to accept it as well, which is why I use Objects.equals. Changes a caller makes to its list or devices after setting them now show only when the list is set again.

Tests should register an adapter data observer and pin down the notifications: one removal for the example above, one change when only the current flag flips, and nothing when an equal list is set. A further case should change the same list object and pass it again, expecting the difference to be noticed. Another should remove the first row and then tap a row that was not bound again, expecting that row's own device. A null getEsDispositivo should produce the browser icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of linked devices and browsers as rows and reports a tapped row to a listener given
- * at construction. setDispositivosList swaps in the whole list and redraws. onBindViewHolder then
- * reads each row's DispositivoVinculado to pick an icon and a name line, and to decide whether the
- * "Este dispositivo" tag shows.
+ * at construction. setDispositivosList works out what each row shows (icon, name line and whether
+ * the "Este dispositivo" tag appears) and updates only the rows that differ from the previous
+ * list. onBindViewHolder then puts those values into the views.
  */
 package br.com.bb.android.app.seguridad.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bb.android.app.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DispositivoAdapter extends RecyclerView.Adapter<DispositivoAdapter.DispositivosViewHolder> {
 
@@ -26,7 +28,7 @@
      * Starts as an empty list, so getItemCount returns 0 before any data arrives.
      * setDispositivosList replaces this list rather than filling it.
      */
-    private List<DispositivoVinculado> listaDispositivosVinculadosDTOS = new ArrayList<>();
+    private List<FilaDispositivo> filas = new ArrayList<>();
     private String hashFp;
     private OnItemClickListener onItemClickListener;
 
@@ -48,9 +50,8 @@
 
     @Override
     public void onBindViewHolder(DispositivosViewHolder holder, int position) {
-        // Boolean.TRUE.equals treats both null and false as not current, so the tag is hidden in
-        // both cases.
-        if (Boolean.TRUE.equals(listaDispositivosVinculadosDTOS.get(position).getDispositivoActual())) {
+        FilaDispositivo fila = filas.get(position);
+        if (fila.esActual) {
             holder.dispositivoActual.setText("Este dispositivo");
             holder.dispositivoActual.setVisibility(View.VISIBLE);
         } else {
@@ -58,33 +59,59 @@
             // row drops a tag set for an earlier item.
             holder.dispositivoActual.setVisibility(View.GONE);
         }
-        // "TRUE" or lowercase "true" selects the device icon and name. Any other value is shown as
-        // a browser.
-        if (listaDispositivosVinculadosDTOS.get(position).getEsDispositivo().equals("true") || listaDispositivosVinculadosDTOS.get(position).getEsDispositivo().equals("TRUE")) {
-            holder.status.setImageResource(R.drawable.ic_mobile_vinculado);
-            holder.nombreDispositivo.setText(listaDispositivosVinculadosDTOS.get(position).getNombreDispositivo());
-        } else {
-            holder.status.setImageResource(R.drawable.ic_browser_vinculado_vu);
-            // A browser row reads as the navigator, then the operating system in brackets.
-            holder.nombreDispositivo.setText(listaDispositivosVinculadosDTOS.get(position).getNavegador() + " (" + listaDispositivosVinculadosDTOS.get(position).getSistemaOperativo() + ")");
-        }
+        holder.status.setImageResource(fila.icono);
+        holder.nombreDispositivo.setText(fila.nombre);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(listaDispositivosVinculadosDTOS.get(position));
+                // A row can move without being bound again, so its position is read on the tap. A
+                // row that is being removed has none.
+                int posicionActual = holder.getAdapterPosition();
+                if (posicionActual != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(filas.get(posicionActual).dispositivo);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listaDispositivosVinculadosDTOS.size();
+        return filas.size();
     }
 
     public void setDispositivosList(List<DispositivoVinculado> dispositivosList) {
-        // Keeps the passed list itself, and notifyDataSetChanged rebinds every visible row.
-        listaDispositivosVinculadosDTOS = dispositivosList;
-        notifyDataSetChanged();
+        // The passed list is not kept, so a caller may change it and pass it again.
+        final List<FilaDispositivo> anteriores = filas;
+        final List<FilaDispositivo> nuevas = new ArrayList<>();
+        for (DispositivoVinculado dispositivo : dispositivosList) {
+            nuevas.add(new FilaDispositivo(dispositivo));
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FilaDispositivo anterior = anteriores.get(oldItemPosition);
+                FilaDispositivo nueva = nuevas.get(newItemPosition);
+                return anterior.icono == nueva.icono && Objects.equals(anterior.nombre, nueva.nombre);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icon and name already match here, so only the tag can differ.
+                return anteriores.get(oldItemPosition).esActual == nuevas.get(newItemPosition).esActual;
+            }
+        });
+        filas = nuevas;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     class DispositivosViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +127,30 @@
             status = itemView.findViewById(R.id.icStatus);
         }
     }
+
+    /**
+     * What one row shows, read from its device when the list is set.
+     */
+    private static class FilaDispositivo {
+        final DispositivoVinculado dispositivo;
+        final boolean esActual;
+        final int icono;
+        final String nombre;
+
+        FilaDispositivo(DispositivoVinculado dispositivo) {
+            this.dispositivo = dispositivo;
+            // Both null and false count as not current.
+            esActual = Boolean.TRUE.equals(dispositivo.getDispositivoActual());
+            // "TRUE" or lowercase "true" selects the device icon and name. Any other value, null
+            // included, is shown as a browser.
+            if ("true".equals(dispositivo.getEsDispositivo()) || "TRUE".equals(dispositivo.getEsDispositivo())) {
+                icono = R.drawable.ic_mobile_vinculado;
+                nombre = dispositivo.getNombreDispositivo();
+            } else {
+                icono = R.drawable.ic_browser_vinculado_vu;
+                // A browser row reads as the navigator, then the operating system in brackets.
+                nombre = dispositivo.getNavegador() + " (" + dispositivo.getSistemaOperativo() + ")";
+            }
+        }
+    }
 }
